When one harvest response carries several popups, each tips dialog is put on the shared dialog queue and the queue is told to show its next entry before the following popup has been added. The first decision is therefore made with only part of the update known, and a failure while preparing a later popup leaves an earlier one already on screen. Rework the popup handling so that all popups of an update are prepared and queued, in the order friend, user, refund, before anything is shown. If one cannot be prepared, none is queued. An update with one popup or none must behave as it does today.

The popup part of `invoke` consists of three blocks of the same shape. Each one checks a field of the `HarvestList`, fetches `DialogManager.instance`, enqueues a `TaobaoTipsDialog` built on `AppEnv.currentArchActivity`, and calls `showNext` immediately. The blocks differ only in the field, the type number (2, 1 or 3) and the content, which is null for the refund popup. The cause of the problem is that building, queueing and showing are interleaved, so the update is never treated as one group.

Take an update where `friendOrderPopup` and `userOrderPopup` are both non-empty and `userOrderRefundPopup` is empty. The present calls are: enqueue type 2, `showNext`, enqueue type 1, `showNext`. At the first `showNext`, the manager has not yet received the type 1 dialog. The header comment says that the manager's queue decides the order, but for the first dialog the queue has no choice among the popups of this update. With the new lines the calls are: enqueue type 2, enqueue type 1, `showNext`, `showNext`. An update with only a refund popup gives enqueue type 3 and one `showNext` both before and after.

The second weakness is partial work. The cast to `AppCompatActivity` is evaluated separately in each block, after the previous block has already called `showNext`. If the cast or the dialog constructor throws for the user popup, the friend popup has already been handed over. I want building to finish before the manager is touched. The three checks therefore add their dialogs to a local list, `popups`, and a new `showPopups` function passes that list to the manager. An exception still propagates as it does now, because swallowing it would hide a real fault, but nothing from that update has been queued by then.

The smallest alternative would be to keep the three blocks and move the `showNext` calls below them. That would leave the partial queueing in place, since a failing second block would still come after a first `enqueue`, and the calls would need their own record of how many dialogs were added. A list solves both. A helper that builds a dialog from a type and a content value would shorten the code a little more, but the three constructor calls are short enough to read side by side, so I only share the activity lookup, through `popupActivity`. It is a getter rather than a stored value, because the current activity has to be read when an update arrives and not when the lambda is created.

The number of `showNext` calls needs care. A single call after queueing looks tidier, but it is only right if the manager moves on to the next dialog by itself when one is dismissed. That is probably so, yet it still has to be checked. Today there is one call per queued dialog, so I keep that count with `repeat(popups.size)`. If the manager ignores the call while a dialog is up, the extra calls do as little as they do now, and if it shows one dialog per call, every dialog still gets its call.

An update without popups should not reach the manager at all. Today each block fetches `DialogManager.instance` only inside its check, and `showPopups` keeps that by returning early on an empty list. The activity is likewise read only inside a check that has passed, so a harvest without popups does not depend on the type of the current activity. The header comment describes showing each dialog at once, which is no longer true, so it has to change as well.

A test should record the manager calls and pin down their sequence. All three fields filled should give enqueues of types 2, 1 and 3 followed by three `showNext` calls, a single filled field should give one of each, and no filled field should give none. A further case should use a current activity that is not an `AppCompatActivity` with two fields filled, and expect the exception and no `enqueue`. If the manager orders its queue by something other than arrival, the first popup shown may differ from today, and that is the intended effect.

@@ -2,8 +2,9 @@
  * Applies a HarvestList to the TaobaoFragment screen. It passes interval and multiple to the
  * fragment, writes amount and weight into their text views, and adds any feeds while toggling the
  * collect button by list size. It then queues a TaobaoTipsDialog for each non-empty popup field.
- * Each dialog is enqueued on the shared DialogManager and showNext is called at once, so when
- * several popups arrive together the manager's queue decides their order.
+ * All dialogs of one update are built first and then enqueued together on the shared
+ * DialogManager, in the order friend, user, refund. showNext is called only after that, so when
+ * several popups arrive together the manager's queue decides their order knowing all of them.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
@@ -20,6 +21,10 @@
 class HarvestUpdateLambda(
     private val fragment: TaobaoFragment
 ) : (HarvestList) -> Unit {
+    // Read anew for each dialog, because the current activity can change between updates.
+    private val popupActivity: AppCompatActivity
+        get() = AppEnv.currentArchActivity as AppCompatActivity
+
     override operator fun invoke(it: HarvestList) {
         fragment.applyPigScale(it.interval)
         val profitTextView = fragment.requireView().findViewById<TextView>(R.id.tv_profit)
@@ -35,27 +40,30 @@
             collectButton.visibility = if (list.size > 15) View.VISIBLE else View.GONE
             fragment.addFeeds(list)
         }
+        val popups = mutableListOf<TaobaoTipsDialog>()
         if (!it.friendOrderPopup.isNullOrEmpty()) {
-            val manager = DialogManager.instance
-            manager.enqueue(TaobaoTipsDialog(
-                AppEnv.currentArchActivity as AppCompatActivity, 2, it.friendOrderPopup
-            ))
-            manager.showNext()
+            popups.add(TaobaoTipsDialog(popupActivity, 2, it.friendOrderPopup))
         }
         if (!it.userOrderPopup.isNullOrEmpty()) {
-            val manager = DialogManager.instance
-            manager.enqueue(TaobaoTipsDialog(
-                AppEnv.currentArchActivity as AppCompatActivity, 1, it.userOrderPopup
-            ))
-            manager.showNext()
+            popups.add(TaobaoTipsDialog(popupActivity, 1, it.userOrderPopup))
         }
         // The refund popup passes null content, so its type 3 is all that sets it apart from the
         // friend (2) and user (1) popups.
         if (!it.userOrderRefundPopup.isNullOrEmpty()) {
-            val manager = DialogManager.instance
-            manager.enqueue(TaobaoTipsDialog(
-                AppEnv.currentArchActivity as AppCompatActivity, 3, null
-            ))
+            popups.add(TaobaoTipsDialog(popupActivity, 3, null))
+        }
+        showPopups(popups)
+    }
+
+    // Takes the finished dialogs of one update, so a dialog that fails to build queues nothing.
+    private fun showPopups(popups: List<TaobaoTipsDialog>) {
+        if (popups.isEmpty()) return
+        val manager = DialogManager.instance
+        for (popup in popups) {
+            manager.enqueue(popup)
+        }
+        // One showNext call per queued dialog, made only once the whole update is in the queue.
+        repeat(popups.size) {
             manager.showNext()
         }
     }
